The update dialog can only offer an update, never require one. The user can always decline, and even a confirm closes the dialog at once, so nothing keeps an outdated app from being used while the new version downloads. We need a way for a screen to mark an update as mandatory. There should then be no cancel choice and no leaving by back key or outside tap. After a confirm the dialog should stay open, show download progress, ignore repeated confirms, and allow another try when the download ends. Optional updates must behave exactly as they do today.

The dialog today has one mode. The comment in onClick puts it plainly: without a listener either button only closes the dialog, and with one the confirm button calls onUpdate and then the dialog closes. Both ways through it end with the dialog gone and the app usable. That is right for an offer, but it is no use when a release has to be installed, for example because the server no longer accepts the old client.

There are more exits than the cancel text. A platform Dialog is cancelable by default, so the back key closes it, and so, depending on theme and platform level, may a tap outside. Hiding tvCancel alone would leave those open. The confirm is an exit as well: since it closes the dialog, a user could tap it, let the download start and carry on in the old version, or abort the installer later and never be asked again in that session.

So I add a mandatory flag that defaults to false and is set through setMandatory. It hides the cancel text, calls setCancelable with the opposite value, and changes what a confirm does. Using the platform's own setCancelable is better than overriding the back key handling, because the same flag also governs touches outside the window. The price is that the call replaces whatever cancelable value a screen has set earlier, and I say so in the method's comment.

Timing matters here. The views are looked up in onCreate, so tvCancel is null before that has run. A screen should be free to call setMandatory right after constructing the dialog or once it is showing. The setter therefore touches tvCancel only when it exists, and onCreate hides it when the flag is already set. In the optional case onCreate leaves the cancel text's visibility alone, so the layout keeps its say.

Once a confirm no longer closes the dialog, a new problem appears: the button stays under the user's finger, and each further tap would start another download. So a confirm in mandatory mode first marks a download as running and disables tvSubmit, and only then calls onUpdate. The order is deliberate. A listener may find at once that it cannot start, for instance for lack of storage, and call endDownload before onUpdate returns. With the opposite order the button would be disabled after that call and stay dead. The handler also checks the running flag itself, in case a second click is already queued.

A disabled button with no explanation looks like a hang, so the dialog needs to show progress. I put it on the confirm text, as a short label with a percentage, instead of adding a progress bar. The class already holds that view, so no layout resource has to change, and the title and change log stay readable during the wait. The label the layout gave the button is stored in onCreate, so that it can be restored later without repeating the wording in Java.

There has to be a way back too. A download can fail, and even a finished one only leads to the system installer, which the user can back out of. In both cases they return to a dialog they cannot leave, so the button must work again. endDownload covers both: it enables tvSubmit and restores the stored label. I prefer one method for the end of a download over separate ones for success and failure, because the dialog does the same thing in each case. Closing the dialog remains possible for the screen itself through dismiss.

Take one sequence with a listener set. Under the present lines, a tap on confirm calls onUpdate and the dialog disappears. Under the new lines with the mandatory flag set, the same tap turns the button into "下载中 0%" and disables it, then calls onUpdate, and the dialog stays. A later showProgress(45) makes the label "下载中 45%". If the connection drops and the screen calls endDownload, the original label returns and the next tap calls onUpdate again.

Odd inputs deserve a thought. When a server does not send a length, a percentage computed from it can come out negative, so showProgress limits the value: -300 shows as 0% and 130 as 100%. Progress that arrives when no download is marked as running is ignored. That covers a late callback after endDownload, and also an optional update, where a confirm never sets the running flag, so a screen can report progress without checking the mode first. Both methods touch views and so belong on the main thread, like any other view work.

One combination needs a decision: a mandatory dialog without a listener. The present rule for a missing listener is to dismiss, which would hand the user an easy way past the requirement. In mandatory mode I let the tap do nothing and keep the button enabled, so that it works as soon as a listener is set. That is a mistake in the calling screen, and the comment on setMandatory asks for a listener.

Existing screens are not affected. The home screens and the profile fragment create the dialog, fill in title and change log through getTvTitle and getChangeLog, and set a listener. None of that changes, and with the flag at false onClick falls through to the same null check as before. Whether an update is mandatory probably has to come from the version response, and wiring that up is a separate step in those screens. How the layout looks once the cancel text is gone still has to be checked on a device; I use GONE so that it leaves no empty slot of its own.

A test should pin down both modes. For an optional dialog, a confirm calls the listener once and the dialog is no longer showing. For a mandatory one, set before and after show, the cancel text is gone, the back key leaves the dialog showing, and a confirm calls the listener once even when tapped twice. It should also check the labels for 45, -300 and 130, that endDownload restores the original label and allows a second confirm, that a listener calling endDownload from inside onUpdate leaves the button enabled, and that progress reported before any confirm leaves the label untouched.

@@ -2,7 +2,8 @@
  * Dialog offering an app update. onCreate sets the layout, sizes the window to 85% of the screen
  * width and wires the cancel and confirm texts to onClick. Callers fill in the change log and
  * title through the getters, which return null until onCreate has run. A confirm is reported
- * through OnUpdateListener.
+ * through OnUpdateListener. A mandatory update cannot be declined: the dialog then stays open
+ * after a confirm and shows the download progress on the confirm text.
  */
 package com.jallero.weidianhui.product.customutils;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private OnUpdateListener onUpdateListener;
+    private boolean mandatory;
+    // True from a confirm in mandatory mode until endDownload.
+    private boolean downloading;
+    // The confirm label from the layout, restored when a download ends.
+    private CharSequence submitText;
 
     TextView changeLog;
     TextView tvTitle;
@@ -46,10 +52,48 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        submitText = tvSubmit.getText();
+        if (mandatory) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     public TextView getChangeLog() {
         return changeLog;
+    }
+
+    /**
+     * Shows the download progress on the confirm text. Does nothing unless a mandatory update has
+     * been confirmed and its download has not ended. Call it on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        // A download of unknown length can yield values outside 0 to 100.
+        int shown = Math.max(0, Math.min(100, percent));
+        tvSubmit.setText("下载中 " + shown + "%");
+    }
+
+    /**
+     * Makes the confirm text usable again after the download has failed or the installer has been
+     * opened, so that the user can try once more. Call it on the main thread.
+     */
+    public void endDownload() {
+        if (downloading) {
+            setDownloading(false);
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        tvSubmit.setEnabled(!downloading);
+        if (downloading) {
+            showProgress(0);
+        } else {
+            tvSubmit.setText(submitText);
+        }
     }
 
     private void initWindow() {
@@ -72,14 +116,35 @@
         return dm;
     }
 
+    /**
+     * Sets whether the user may decline the update; by default they may. Can be called before or
+     * after show, and replaces any earlier setCancelable. A mandatory dialog needs a listener,
+     * since without one a confirm does nothing.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, either button only closes the dialog; with one, only the confirm
-        // button calls onUpdate, and then the dialog closes.
+        if (mandatory) {
+            // Mark the download first, because onUpdate may call endDownload before it returns.
+            if (v.getId() == R.id.tv_submit && onUpdateListener != null && !downloading) {
+                setDownloading(true);
+                onUpdateListener.onUpdate();
+            }
+            return;
+        }
+        // Optional update: without a listener, either button only closes the dialog; with one,
+        // only the confirm button calls onUpdate, and then the dialog closes.
         if (this.onUpdateListener == null) {
             dismiss();
         } else {
@@ -100,6 +165,10 @@
 
 
     public interface OnUpdateListener {
+        /**
+         * Called on a confirm. If the update is mandatory the dialog stays open, and the receiver
+         * reports back through showProgress and endDownload.
+         */
         void onUpdate();
     }
 
